The profile tests work with one business at a time, and every test account carries the same business name and password. A profile save or password change that reached the wrong account would therefore go unnoticed. Please cover two businesses used in turn on one device: each must keep its own name, town and password when the other is edited, and see only its own details after signing in. Also check that a refused profile save stores nothing. Tests should be able to choose an account's business name and password, while existing calls keep today's values.

I start from what a test account looks like today. The `account` helper creates a user with a random email, always with the password `secret1`, and stores a `BusinessProfile` whose business name is always `Duka One`. Only the email, the uid and the admin flag can differ between two accounts. Everything the profile screen is meant to keep separate per business is identical from the start.

That sameness is the root of the gap. If a test made two accounts and signed in as the second, finding `Duka One` on the screen would prove nothing, because the first business has that name too. The same goes for the password: `secret1` opens both accounts, so a sign-in that succeeds says nothing about whose credentials were checked. The fixture has to allow difference before any test can look for it.

So the first step is to let `account` take a business name and a password. Both get defaults equal to today's literals, and `admin` stays the first parameter. A plain `account()` still yields `Duka One` with `secret1`, and `account(admin = true)` still sets the flag and nothing else. No existing test has to say anything new to get what it has now.

The sign-in side has to follow. `launch` signs in with the literal `secret1`, so an account with its own password could never get past it. I give it a password parameter between the email and the block. Since the block stays last, `launch(email) { ... }` still compiles and still signs in with the same value. The two defaults must agree, so both read from one `sharedPassword` property. The sign-in inside `refusal` and the old-password attempt after a password change mean that same value, so they use the property as well.

I consider writing the second user and profile by hand inside the new test instead. That would copy the account creation, the profile write and the sign-out into a test body, and the copies would drift apart. Deriving the business name from the random email is another route, but then the expected text would no longer be readable in the assertion. Optional parameters are the smaller change and keep the expected names as plain literals.

The first new case concerns the profile. It makes `Duka Alpha` and `Duka Beta`, opens the app as the first, renames it to `Duka Gamma` and sets its town to `Kisumu`. It then reads both stored profiles. The first must be `Duka Gamma` with `Kisumu`, and the second must equal the pair read before the app was opened. I compare against that earlier reading because I do not want to assume what an unset town looks like.

With the present helpers, the same scenario is weaker. Both businesses would begin as `Duka One`; after the first is renamed, a stored second profile could still be compared, but its name on the screen would not tell me whether it belongs to the second account or is a stale value from before the rename. With `Duka Alpha`, `Duka Beta` and `Duka Gamma`, every business name on the screen has exactly one possible owner.

Storage is only half of it, because two businesses on one device also share the running app. After the switch I expect `Duka Beta` on the screen and no `Duka Gamma`. I then open the second business's form and expect no `Kisumu` in it. A form that kept the previous user's values would look harmless until someone pressed save, and then it would write one shop's town into the other's profile. That is the failure I most want this case to catch.

The case goes on to save a town for the second business, `Eldoret`, and reads both profiles again. The second must be `Duka Beta` with `Eldoret`, and the first must still be `Duka Gamma` with `Kisumu`. This matters because a save made in the first session and one made after a switch can go wrong separately: a screen that holds on to the first uid would pass every earlier check and fail here.

The second new case concerns passwords. The accounts start with `alphapass` and `betapass`, and the first is changed to `changedpass`. After signing out, the second email with `changedpass` must meet the message that the email or password is incorrect, and with `betapass` it must open `Duka Beta`. Finally the first account signs in with `changedpass` and shows `Duka Alpha`. If both accounts had begun with `secret1`, this could not tell a starting password that is checked per account from one that merely happens to match.

Both cases need to change user in the middle of a session, so I add a small `switchTo` that opens the business profile, signs out there and signs in as the given account. The existing password test already presses `SIGN OUT` right after the password is changed, and I infer from that that the button sits on the profile screen. The second case signs out directly once, since it is on that screen at that moment, and uses the helper for its later switch from the home screen.

The existing refusal check has a gap of its own that belongs to the same question of what gets stored. It empties the business name, presses save and looks only for the message about the starred fields. A screen that showed the message and wrote the profile anyway would pass, since the next save puts `Duka Two` over the damage. I read the name and town before the attempt and require the same pair after it.

I also fill in `Kisumu` as the town in that refused attempt. With only an empty name, the check would miss a screen that skips the bad field and stores the good ones. With a valid town beside the empty name, a partial write shows up as `Kisumu` in the stored pair and the comparison fails. The following lines then type `Duka Two` and `Nakuru` over both fields, so the accepted save continues from the values it always had.

Reading the name and town together happens several times, so a short `nameAndTown` helper returns them as a list, built on the existing `profile` reader. The opening comment says that `launch` signs in with the shared password, which would no longer be the whole truth, so I update it and mention the two-business checks there. What remains to be confirmed by running the tests is that the form opens with the signed-in business's stored values; that is probably so, since saving works after only the name and town are typed.

@@ -2,10 +2,12 @@
  * Tests the business-profile and subscription screens. Profile edits are checked for refusal and
  * storage, a password change is checked by signing in again, and an M-PESA plan payment comes back
  * unpaid and leaves the plan unchanged. An admin-only override is applied through the UI, and the
- * adminSetSubscription callable is checked for refusals. `account` writes a user and a business
+ * adminSetSubscription callable is checked for refusals. Two businesses used in turn on one device
+ * are checked to keep their own profile and password. `account` writes a user and a business
  * profile and then signs out, so each test starts its session through the UI sign-in or an
- * explicit sign-in. `launch` opens the app, signs in with the shared password and closes the
- * scenario when the block ends.
+ * explicit sign-in; its business name and password can be chosen, so that a test can tell two
+ * businesses apart. `launch` opens the app, signs in with the shared password unless given another
+ * and closes the scenario when the block ends.
  */
 package com.cysavia.app
 
@@ -37,13 +39,23 @@
     val compose = createEmptyComposeRule()
     private val db = FirebaseFirestore.getInstance()
 
-    /** A user with a business profile at businesses/{uid}; returns email and uid. */
-    private fun account(admin: Boolean = false): Pair<String, String> {
+    /** The password of every account for which a test does not choose another. */
+    private val sharedPassword = "secret1"
+
+    /**
+     * A user with a business profile at businesses/{uid}; returns email and uid. [name] is the
+     * business name and [password] the one the user signs in with.
+     */
+    private fun account(
+        admin: Boolean = false,
+        name: String = "Duka One",
+        password: String = sharedPassword,
+    ): Pair<String, String> {
         val email = "p${UUID.randomUUID().toString().take(8)}@shop.example"
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).result.user!!.uid
         // The isAdmin flag decides whether the override section appears and whether
         // adminSetSubscription accepts the caller.
-        db.collection("businesses").document(uid).set(BusinessProfile(uid, "Duka One", "Amina", "0712345678", email, isAdmin = admin))
+        db.collection("businesses").document(uid).set(BusinessProfile(uid, name, "Amina", "0712345678", email, isAdmin = admin))
         FirebaseAuth.getInstance().signOut()
         return email to uid
     }
@@ -61,9 +73,18 @@
         type("Email Address", email); type("Password", password); click("SIGN IN")
     }
 
-    private fun launch(email: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+    /** The stored business name and town, the two fields these tests edit. */
+    private fun nameAndTown(uid: String) = profile(uid).run { listOf(businessName, town) }
+
+    /** Signs the current user out on the profile screen and signs in as another. */
+    private fun switchTo(email: String, password: String = sharedPassword) {
+        click("Business profile"); click("SIGN OUT")
+        signIn(email, password)
+    }
+
+    private fun launch(email: String, password: String = sharedPassword, block: (ActivityScenario<MainActivity>) -> Unit) {
         compose.launchApp().use {
-            signIn(email, "secret1")
+            signIn(email, password)
             block(it)
         }
     }
@@ -73,9 +94,12 @@
         val (email, uid) = account()
         launch(email) {
             click("Business profile")
-            type("Business Name *", "")
+            val before = nameAndTown(uid)
+            type("Business Name *", ""); type("Town/City", "Kisumu")
             click("SAVE CHANGES")
             compose.onNodeWithText("Fill in the fields marked *.").assertExists()
+            // The refused save stores nothing, not even the town, which was filled in.
+            assertEquals(before, nameAndTown(uid))
             type("Business Name *", "Duka Two"); type("Town/City", "Nakuru")
             click("SAVE CHANGES")
             compose.onNodeWithText("Duka Two").assertExists()
@@ -86,11 +110,59 @@
             click("CHANGE PASSWORD")
             compose.onNodeWithText("Password changed.").assertExists()
             click("SIGN OUT")
-            signIn(email, "secret1")
+            signIn(email, sharedPassword)
             // After the change the old password is refused and only the new one signs in.
             compose.onNodeWithText("The email or password is incorrect.").assertExists()
             signIn(email, "newsecret")
             compose.onNodeWithText("Duka Two").assertExists()
+        }
+    }
+
+    @Test
+    fun profileEditStaysWithItsBusiness() {
+        val (email, uid) = account(name = "Duka Alpha")
+        val (otherEmail, other) = account(name = "Duka Beta")
+        val otherBefore = nameAndTown(other)
+        launch(email) {
+            compose.onNodeWithText("Duka Alpha").assertExists()
+            click("Business profile")
+            type("Business Name *", "Duka Gamma"); type("Town/City", "Kisumu")
+            click("SAVE CHANGES")
+            compose.onNodeWithText("Duka Gamma").assertExists()
+            assertEquals(listOf("Duka Gamma", "Kisumu"), nameAndTown(uid))
+            assertEquals(otherBefore, nameAndTown(other))
+            switchTo(otherEmail)
+            // The second business sees its own name and nothing left over from the first.
+            compose.onNodeWithText("Duka Beta").assertExists()
+            compose.onNodeWithText("Duka Gamma").assertDoesNotExist()
+            click("Business profile")
+            compose.onNodeWithText("Kisumu").assertDoesNotExist()
+            type("Town/City", "Eldoret")
+            click("SAVE CHANGES")
+            compose.onNodeWithText("Duka Beta").assertExists()
+            // A save made after the switch goes to the second business only.
+            assertEquals(listOf("Duka Beta", "Eldoret"), nameAndTown(other))
+            assertEquals(listOf("Duka Gamma", "Kisumu"), nameAndTown(uid))
+        }
+    }
+
+    @Test
+    fun passwordChangeStaysWithItsAccount() {
+        val (email, _) = account(name = "Duka Alpha", password = "alphapass")
+        val (otherEmail, _) = account(name = "Duka Beta", password = "betapass")
+        launch(email, "alphapass") {
+            click("Business profile")
+            type("New password", "changedpass")
+            click("CHANGE PASSWORD")
+            compose.onNodeWithText("Password changed.").assertExists()
+            click("SIGN OUT")
+            // The first account's new password does not open the second, whose own still does.
+            signIn(otherEmail, "changedpass")
+            compose.onNodeWithText("The email or password is incorrect.").assertExists()
+            signIn(otherEmail, "betapass")
+            compose.onNodeWithText("Duka Beta").assertExists()
+            switchTo(email, "changedpass")
+            compose.onNodeWithText("Duka Alpha").assertExists()
         }
     }
 
@@ -157,7 +229,7 @@
         val (user, target) = account()
         fun refusal(email: String, data: Map<String, Any?>): Code? {
             // Switches the signed-in user before each callable call.
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, sharedPassword)
             // `as?` makes a successful call give a null code instead of failing.
             return (FirebaseFunctions.getInstance("us-central1").getHttpsCallable("adminSetSubscription").call(data).exception as? FirebaseFunctionsException)?.code
         }
